Callers show and hide the loading indicator and the player navigation bar by writing visibility constants onto the raw views, and each caller decides for itself whether a hidden view is gone or merely invisible. The binding should offer one consistent way to show or hide these two views.

Today the binding only hands out typed references. The fields loadingProgress and playerNavLayout are public, and the fragment hides them by setting their visibility to View.GONE. Nothing in the binding says how these two views are meant to be shown again. Nothing fixes whether "hidden" means GONE, which frees the space, or INVISIBLE, which keeps it. Every new call site has to repeat that choice, and a single INVISIBLE slipping in would leave an empty gap in the player layout.

I want two small instance methods on the binding, setLoadingVisible and setPlayerNavVisible. Each takes a boolean and maps it to View.VISIBLE or View.GONE. I put them next to getRoot because they act on the bound views themselves and need nothing beyond the View import the file already has. A single method taking an int visibility would just pass the constant through and settle nothing. A method that guesses at coupled state, such as hiding the pager while loading, would assume behaviour the fragment has not asked for. So each method touches exactly one view.

The fields stay public and unchanged, so the existing lines that assign View.GONE directly still compile and behave as before. The fragment can move to the helpers at its own pace. The helpers hold no state. Calling setLoadingVisible(true) twice is harmless, and they work whatever visibility the layout gave the views initially. The Javadoc on loadingProgress gains a pointer to the helper so that anyone searching from the id finds it. A test should inflate or bind the layout and check two calls. setLoadingVisible(false) should give loadingProgress a visibility of View.GONE. setPlayerNavVisible(true) should give playerNavLayout a visibility of View.VISIBLE.

Take the fragment's current line that sets loadingProgress to View.GONE. Calling setLoadingVisible(false) gives exactly the same result, GONE. Calling setLoadingVisible(true) gives VISIBLE, which today has no binding-level counterpart at all. For the nav bar, setPlayerNavVisible(false) also ends in GONE, matching the fragment's current assignment on playerNavLayout.

@@ -67,7 +67,7 @@
     public final ConstraintLayout videoBackLayout;
 
     /**
-     * Bound from R.id.video_pb_loading.
+     * Bound from R.id.video_pb_loading. Shown and hidden through setLoadingVisible.
      */
     @NonNull
     public final ProgressBar loadingProgress;
@@ -113,6 +113,20 @@
         return rootView;
     }
 
+    /**
+     * Shows the loading indicator, or removes it from the layout so it takes no space.
+     */
+    public void setLoadingVisible(boolean visible) {
+        loadingProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the player navigation bar, or removes it from the layout so it takes no space.
+     */
+    public void setPlayerNavVisible(boolean visible) {
+        playerNavLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static FragmentVideoPlayerBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
